The home banner check is one long test that taps the coupon, web and brand banners in turn on the same screen. If the first banner breaks, the other two are never tried, so a single fault hides the rest. Each later banner also runs on whatever the earlier taps left behind. For example, the browser check reads whichever activity start happens to come next. Each banner kind should be checked on its own, from a freshly signed-in home screen, keeping every existing assertion. A banner that starts no activity at all should fail with a clear message.

Today `bannersShowTermsOpenTheBrowserOrTheBusiness` does everything in one method. It signs in and finds the banner list on the home fragment. It waits for four items, then taps position 2 (the coupon), position 3 (the web page) and position 1 (the brand) in sequence. The header comment describes exactly this: "A single test taps three of the four home banners". The three banner kinds have nothing to do with each other, but because they share one method they share one fate. JUnit stops at the first failing assertion, so a regression in the coupon sheet hides whether the browser and business paths still work.

The sharing also couples the checks through state. After the coupon banner, the test taps the sheet's `btn_show_detail` and idles. Then it taps the web banner and reads `getNextStartedActivity()` from the shadow application. That call returns the oldest queued start, not the one caused by the last tap. So the browser assertion silently depends on the detail button, and everything else done earlier, having queued no start of its own. The `next(BusinessActivity.class)` call at the end probably reads the same queue, so it inherits the same dependency on both earlier steps.

I want one test per banner kind: `couponBannerShowsItsTermsInABottomSheet`, `webBannerOpensItsPageInTheBrowser` and `brandBannerOpensItsBusinessAtItsCategory`. Each calls `startSignedIn()` itself. Robolectric builds a fresh application per test method, and the base test class probably sets up sign-in per call, so each test begins with an empty started-activity queue. The banner the test taps is then the only one that could have put an intent there.

The three setup lines (shown fragment, list lookup, wait for four items) would otherwise be copied three times. I move them into a private helper, `banners(MainActivity main)`, that returns the ready list. It takes the activity instead of starting it, because the coupon test still needs `main` to search the support fragment manager for the `TermsDialogFragment`. The other two tests can simply write `banners(startSignedIn())`. I considered a JUnit `@Before` field instead. But the coupon test needs the activity while the others need only the list, and a helper keeps each test's starting point readable at its first line.

No assertion goes away. The coupon test keeps its search for the sheet, the text check on "WOW10 en pedidos desde $150" and the tap on the detail button with its idle. The comment on that tap currently says the idle lets it take effect "before the next banner is tapped". That is no longer true, so it becomes "before the test ends". The web test keeps the `ACTION_VIEW` and path-suffix checks. The brand test keeps the "category-name" extra check, the wait for the menu and the check for the branch name. The existing comment above the brand tap stays as it is, because the new method header goes in just before it.

One check gets sharper. If the web banner ever stops starting anything, `getNextStartedActivity()` returns null. The present code then fails with a NullPointerException at `browser.getAction()`, which says nothing about banners. I add `assertNotNull("no activity was started", browser)` ahead of the existing checks. I also add a short comment that only this banner has been tapped in the test, which is why reading the next started activity is sound. This needs a new static import of `assertNotNull`, placed between the two existing assert imports.

Take a build where the coupon sheet's text is wrong. Under the present lines, the `anyMatch` assertion fails at position 2, and positions 3 and 1 are never tapped, so the run reports one failure and no information about the other two kinds. Under the new lines, only `couponBannerShowsItsTermsInABottomSheet` fails, and the web and brand tests still run and report on their own. Now take a build where the web banner starts nothing. Today the result is an NPE inside the combined test. After the split, `webBannerOpensItsPageInTheBrowser` fails with "no activity was started".

One edge case is the wait itself. Each test now waits for `getItemCount() == 4` separately, which triples the home-screen setup cost but adds no new way to fail. Another is `tapBanner`, which is unchanged. It still scrolls to the position and idles before asking for the view holder, so starting each test from a fresh list with the first rows laid out does not matter. Position 0 stays untapped as before, and the header still says three of the four banners.

The header comment changes to say that three tests each tap one banner from a freshly signed-in home screen, so no banner sees what another left behind. The class Javadoc still describes the behaviour correctly and stays. Nothing outside this test class refers to the old method name, so renaming it through the split affects no other code.

@@ -1,5 +1,6 @@
 /*
- * A single test taps three of the four home banners, each of a different kind. The coupon banner
+ * Three tests each tap one of the four home banners, each of a different kind, from a freshly
+ * signed-in home screen so that no banner sees what another left behind. The coupon banner
  * opens its terms in a bottom sheet, the web banner starts a browser view intent, and a brand
  * banner opens its business at a named category. `tapBanner` scrolls to a position first, because
  * only laid-out rows have view holders.
@@ -7,6 +8,7 @@
 package com.velromex.wowrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,9 @@
 public class J17BannerTest extends AppTest {
 
     @Test
-    public void bannersShowTermsOpenTheBrowserOrTheBusiness() {
+    public void couponBannerShowsItsTermsInABottomSheet() {
         MainActivity main = startSignedIn();
-        HomeFragment home = shownFragment(main, HomeFragment.class);
-        RecyclerView banners = home.requireView().findViewById(R.id.home_list_banner);
-        waitUntil("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getItemCount() == 4);
+        RecyclerView banners = banners(main);
 
         // the coupon banner (type 3): its terms in a bottom sheet
         tapBanner(banners, 2);
@@ -47,17 +47,30 @@
         });
         assertTrue(texts(terms[0].requireView()).toString(),
                 texts(terms[0].requireView()).stream().anyMatch(t -> t.contains("WOW10 en pedidos desde $150")));
-        // The sheet's detail button is tapped, and `idle` lets that take effect before the next
-        // banner is tapped.
+        // The sheet's detail button is tapped, and `idle` lets that take effect before the test
+        // ends.
         terms[0].requireView().findViewById(R.id.btn_show_detail).performClick();
         idle();
+    }
+
+    @Test
+    public void webBannerOpensItsPageInTheBrowser() {
+        RecyclerView banners = banners(startSignedIn());
 
         // the WOW Rewards banner (type 4): its page in the browser
         tapBanner(banners, 3);
         // Robolectric does not launch the browser; it records the intent, which is read back here.
+        // Only this banner has been tapped in this test, so nothing tapped before it can have
+        // queued an intent ahead of it.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().endsWith("/api/es/wow/pages/wow"));
+    }
+
+    @Test
+    public void brandBannerOpensItsBusinessAtItsCategory() {
+        RecyclerView banners = banners(startSignedIn());
 
         // the Burger King banner (type 2): the nearby Burger King at its burgers
         tapBanner(banners, 1);
@@ -66,6 +79,15 @@
         assertEquals("Hamburguesas", business.getIntent().getStringExtra("category-name"));
         waitUntil("the menu", () -> texts(business).contains("Whopper"));
         assertTrue(texts(business).contains("Burger King Centro"));
+    }
+
+    private RecyclerView banners(MainActivity main) {
+        // Each test signs in on its own, so the home screen and its four banners are waited on
+        // afresh every time.
+        HomeFragment home = shownFragment(main, HomeFragment.class);
+        RecyclerView banners = home.requireView().findViewById(R.id.home_list_banner);
+        waitUntil("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getItemCount() == 4);
+        return banners;
     }
 
     private void tapBanner(RecyclerView banners, int position) {
